When an upload through `send` fails because the network is slow or broken, the failure can come back as 400 with a log line saying the request couldn't be encoded. Only a refused connection or an unknown host gives 500 today; a connect timeout, for example, is blamed on the request.

Any I/O failure while opening the connection or handing over the body should give 500. 400 should be kept for requests that really can't be encoded, and such a request should get 400 even when the server is unreachable. Otherwise good uploads may be treated as bad ones. Replies, and failures while waiting for one, should behave as they do now.

The job of `send` is to turn a request into gzip-compressed JSON and post it, answering with a status of its own making when it can't get that far. There are two such answers, 500 for a connection that can't be opened and 400 for a request that can't be encoded. The difference matters because 400 says the payload is at fault and 500 says the circumstances are. Whoever receives the result probably retries on the second and gives up on the first, though that still has to be checked in the calling code.

At present both kinds of work happen in one `try`. Inside it the connection's output stream is opened, the gzip stream is laid over it, and the encoder writes straight through to the network. When something throws, the `when` has only the exception type to go by. It picks out `ConnectException` and `UnknownHostException` for 500 and sends `k3.b_2` and every other `IOException` to 400.

That type test is too narrow. The connect timeout is set to 30000 ms, and when it expires the platform raises a `SocketTimeoutException`. That class is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`, so it lands in the second branch. The same goes for `NoRouteToHostException` and for a failed TLS handshake. In all of these the encoder hasn't even started, yet the log says the request couldn't be encoded.

I could add more exception classes to the 500 branch, but that list never feels finished, and each one I forget silently becomes a 400 again. I could also send every `IOException` to 500 and leave only `k3.b_2` on 400. That is shorter, but an `IOException` raised by the encoder for its own reasons would then be blamed on the network. As long as encoding and sending share one block, the type alone can't say which of the two failed.

So I separate the two steps. The body is encoded in full into a byte array first, by a small private `encodeBody`, and only then is the connection created and the array written to it. The place where an exception surfaces now tells me what it means: `k3.b_2` or `IOException` from the encoding step is 400, and any `IOException` from opening the output stream or writing the array is 500. Other exceptions keep propagating, as the `else` branch lets them do today.

Take a request that encodes fine and a host that doesn't answer within the connect timeout. Under the present lines `connection.outputStream` throws `SocketTimeoutException`, the first branch doesn't match, `is IOException` does, and the result is `w2.c_2(400, null, 0L)`. Under the new lines the payload is already built, the write block catches the same exception, and the result is `w2.c_2(500, null, 0L)`. A refused connection gives 500 both before and after.

The second example goes the other way. Take a request whose encoding throws `k3.b_2` while the host refuses connections. Today the output stream is opened before the encoder runs, so the `ConnectException` wins and the answer is 500, which hides a request that could never succeed. With the new order the encoder runs first and the answer is 400, whatever state the network is in. A caller can notice this, and I think it is the right answer, since trying again won't mend that request.

The bytes on the wire should not change. The encoder gets the same writer and the same four configuration values, and the explicit flush still happens before the gzip stream closes. The one detail to get right is that closing the gzip stream writes its trailer, so the array may only be taken from the buffer after the `use` block ends. The cost is holding one compressed body in memory. The connection isn't put into a streaming mode in these lines, so it probably buffers the body anyway. Offline, a body is now encoded for nothing, which seems a fair price.

Some causes of a 500 will be lasting ones, such as a certificate the device doesn't trust. I still prefer 500 there, because the payload isn't what is wrong. I leave the wait for the reply alone: reading `connection.responseCode` stays outside both `try` blocks, so a read timeout still leaves `send` as an exception, and changing that would be a separate decision. The two `java.net` exception imports have no further use once the type test goes, and the in-memory stream needs one of its own.

A test should pin the mapping with a connection whose output stream throws on demand: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` should each give 500, and an exception thrown midway through the write should too. An encoder that throws `k3.b_2` should give 400 both with a working connection and with a refusing one. For the good path, I'd unzip the bytes the connection received and compare them with the expected JSON, which also proves that the trailer is there.

@@ -38,13 +38,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.Objects
 import java.util.UUID
@@ -190,11 +189,43 @@
         heap[index] = value
     }
 
+    /**
+     * Builds the complete gzip JSON body of a request in memory, without touching the network.
+     */
+    private fun encodeBody(backend: w2.d_2, transportRequest: w2.b_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the flush runs inside the use block and
+        // the buffer is read only after it.
+        GZIPOutputStream(buffer).use { gzip ->
+            val writer = BufferedWriter(OutputStreamWriter(gzip))
+            val config = backend.a.target as m3.d_2
+            val jsonContext = m3.e_2(writer, config.a, config.b, config.c, config.d)
+            jsonContext.e(transportRequest.b)
+            jsonContext.g()
+            jsonContext.b.flush()
+        }
+        return buffer.toByteArray()
+    }
+
     @Throws(IOException::class)
     fun send(request: Any?): w2.c_2 {
         val transportRequest = request as w2.b_2
         val backend = target as w2.d_2
         Z2.t_2.a("CctTransportBackend", "Making request to: %s", transportRequest.a)
+        // Encoding finishes before the connection is used, so a failure here is always about the
+        // request and never about the network.
+        val payload =
+            try {
+                encodeBody(backend, transportRequest)
+            } catch (e: Exception) {
+                when (e) {
+                    is k3.b_2, is IOException -> {
+                        Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                        return w2.c_2(400, null, 0L)
+                    }
+                    else -> throw e
+                }
+            }
         val connection = transportRequest.a.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
@@ -213,34 +244,12 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream before the connection stream, which
-            // writes the gzip trailer; the flush runs inside them so it happens first.
-            connection.outputStream.use { output ->
-                GZIPOutputStream(output).use { gzip ->
-                    val encoder = backend.a
-                    val body = transportRequest.b
-                    val writer = BufferedWriter(OutputStreamWriter(gzip))
-                    val config = encoder.target as m3.d_2
-                    val jsonContext = m3.e_2(writer, config.a, config.b, config.c, config.d)
-                    jsonContext.e(body)
-                    jsonContext.g()
-                    jsonContext.b.flush()
-                }
-            }
-        } catch (e: Exception) {
-            // ConnectException and UnknownHostException are both IOExceptions, so their branch
-            // must come first or they would be reported as 400.
-            when (e) {
-                is ConnectException, is UnknownHostException -> {
-                    Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return w2.c_2(500, null, 0L)
-                }
-                is k3.b_2, is IOException -> {
-                    Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return w2.c_2(400, null, 0L)
-                }
-                else -> throw e
-            }
+            connection.outputStream.use { output -> output.write(payload) }
+        } catch (e: IOException) {
+            // The payload is already complete, so every IOException here comes from the
+            // connection: refused, unknown host, connect timeout or failed handshake alike.
+            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return w2.c_2(500, null, 0L)
         }
         // Reading the response code sends the request and waits for the reply, bounded by the read
         // timeout from `backend.g`.
